Looking up an attachment field by name only works with the exact field names. The everyday words "size", "name", "filename" and "modified" all come back as undefined fields, although the attachment does hold its length, file name and update date. Anyone who writes one of these gets an undefined field where real data exists.

Please make lookup by name accept "size" for the length, "name" and "filename" for the file name, and "modified" for the update date. Existing names must resolve as they do now, and any other unknown name must still give an undefined field carrying that name.

Lookup by name in this class has a single route. The get method hands the string to AttachmentBaseFieldsEnum.valueOf and calls get on the constant it returns. When no constant has exactly that name, valueOf throws IllegalArgumentException, and the catch block returns a new UndefinedField built with the requested string. The comment there even uses "size" as its example of a name that ends up undefined.

That is awkward because the class comment lists file name, update date and length among the fields an attachment offers. "size" is a very natural word for the length of a file, and "filename" differs from fileName only in one capital letter. The caller gets no exception, only an UndefinedField, so the mistake is easy to miss. The data is there, and only the vocabulary is too narrow.

I want a small fixed table from alternative name to enum constant, consulted only once the enum has rejected the name. Keeping the enum first matters: if someone later adds a constant called size, that constant wins and the table entry simply stops being reached. The mapped value is the constant itself, not a field instance, because the fields belong to each attachment while the table can be shared by all of them. Dispatching through the constant's own get also keeps one way of turning a constant into a field.

I considered adding extra constants to the enum, but it is a shared type, and new constants would probably show up wherever its values are enumerated, so an attachment would seem to have both a size and a length. I also considered ignoring case. That would cover "filename" but none of the other three words, and it would quietly widen what counts as a match for every field. An explicit table of four words is easier to predict, so matching stays exact and "Size" is still undefined.

Two inputs show the difference. For "size", the present lines go valueOf, exception, UndefinedField("size"). With the table, the exception is still caught, the table gives AttachmentBaseFieldsEnum.length, and its get on this object returns the length field. For "colour", both versions end in UndefinedField("colour"), since neither the enum nor the table knows it. A name the enum does define, such as "length", returns from inside the try block and never touches the table.

One consequence needs a comment in the code: the field returned for "size" is the ordinary length field, so it stays keyed by "length" and not by the word that was asked for. I think that is right, because an alias is another way to ask, not another field. A caller that uses the returned field's own id as a key would have to expect that. Code that relied on any of these four words being undefined will also see a different answer, which is precisely the point of the request.

The table is filled once in a static initialiser and wrapped as unmodifiable, so reading it from several threads is safe and nothing can alter it later. ProxyAttachmentBase constructs this class with itself and a transaction, and that call needs no change. I spell out the type arguments on the HashMap so that the code does not depend on a recent language level. The class comment and the comment inside get both describe the old fallback, and the latter's "size" example becomes false, so both have to be reworded.

A test should pin down that "size" gives the same instance as length(), that "name" and "filename" both give the instance from fileName(), and that "modified" gives the one from updated(). It should also check that every constant's own name still resolves to its own field, which guards the enum-first order. Finally, "colour" and "Size" should each produce an UndefinedField, so that neither the fallback nor the exact matching gets loosened by accident.

@@ -1,11 +1,15 @@
 /*
  * Builds the eight field accessors of one attachment: id, project, author, file name, URL, title,
  * update date and length. All of them read from the tracker object fetched once through getOldApi.
- * Lookup by name dispatches through AttachmentBaseFieldsEnum and falls back to UndefinedField for
- * names the enum does not define. The typed getters return the same instances built in the
- * constructor.
+ * Lookup by name dispatches through AttachmentBaseFieldsEnum, then through a short table of
+ * alternative names such as "size", and falls back to UndefinedField for names found in neither.
+ * The typed getters return the same instances built in the constructor.
  */
 package com.cydevia.alm.server.api.model.attachment;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.cydevia.alm.server.api.model.fields.AbstractFields;
 import com.cydevia.alm.server.api.model.fields.ProxyDateField;
@@ -33,6 +37,21 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ProxyAttachmentBaseFields extends AbstractFields implements AttachmentBaseFields{
+
+	// Alternative names accepted by get(String), each with the field it stands for. The enum is
+	// always asked first, so an entry here can never hide one of its names. Matching is exact:
+	// "Size" is not an alternative name.
+	@NotNull
+	private static final Map<String, AttachmentBaseFieldsEnum> ALIASES;
+
+	static {
+		Map<String, AttachmentBaseFieldsEnum> aliases = new HashMap<String, AttachmentBaseFieldsEnum>();
+		aliases.put("size", AttachmentBaseFieldsEnum.length);
+		aliases.put("name", AttachmentBaseFieldsEnum.fileName);
+		aliases.put("filename", AttachmentBaseFieldsEnum.fileName);
+		aliases.put("modified", AttachmentBaseFieldsEnum.updated);
+		ALIASES = Collections.unmodifiableMap(aliases);
+	}
 
 	@NotNull
 	private final ProxyIdFieldWithPlainRender id;
@@ -78,11 +97,18 @@
 	@NotNull
 	public Field get(@NotNull String id) {
 		try {
-			// Known names are resolved by the enum constant's get on this object. An unknown name
-			// such as "size" makes valueOf throw IllegalArgumentException and yields an
-			// UndefinedField with that name.
+			// Known names are resolved by the enum constant's get on this object. Any other name
+			// makes valueOf throw IllegalArgumentException and is looked up among the aliases.
 			return AttachmentBaseFieldsEnum.valueOf(id).get(this);
 		} catch (IllegalArgumentException e) {
+			// An alias gives the ordinary field: the one returned for "size" stays keyed by
+			// "length", not by the name that was asked for.
+			AttachmentBaseFieldsEnum aliased = ALIASES.get(id);
+			if (aliased != null) {
+				return aliased.get(this);
+			}
+			// A name found in neither place, such as "colour", yields an UndefinedField with
+			// that name.
 			return new UndefinedField(id);
 		}
 	}
